The aiming line's update() passes its result to render() in two awkward ways. Whether the line is shown is encoded by forcing the length to 0, so render() has to know that a zero length is a signal. The dash texture coordinates are written as eight separate single-float puts, so the corner layout and which values change from frame to frame are hard to see. I want the shown or hidden state stated directly and the coordinate layout readable at a glance. The drawn result and every public accessor must behave exactly as today.

Right now update() computes the vector from the start to the target, normalises it to get the distance and takes the angle from it. It then shifts the start point shootOffset along the aim. If the distance exceeds shootOffset * 1.1f, it shortens length by shootOffset, sets the centre and works out how many dash repeats fit. Otherwise it sets length to 0, and render() draws only when length > 0. So length is both a real geometric quantity and a hidden-or-shown flag. Anyone reading render() has to trace back to the else branch and its comment to learn that zero means "draw nothing" rather than "draw a degenerate quad".

I want to replace that sentinel with a boolean field that update() sets in both branches and that render() tests. The field defaults to false, so before the first update() render() still draws nothing, just as it does today when length starts at 0.0f. In the hidden branch I set the flag to false and no longer overwrite length. Nothing outside the class reads length: only getAngle, getShootFromPoint and getShootToPoint are exposed. So the value left in length while the line is hidden makes no difference.

I need the new flag to be true exactly when the old length > 0 check passes. With a positive shootOffset, entering the branch means length > 1.1 * shootOffset, so after subtracting shootOffset the length is at least 0.1 * shootOffset, which is positive. With shootOffset at 0 the branch needs length > 0 and leaves it unchanged. With a negative offset the condition always holds, and the subtraction only makes length larger. In every case "branch taken" matches "length ends up positive", so the flag is a faithful replacement, not a change in when the line shows.

The second idiom is the block of eight put calls. They write the pairs (0,0), (0,1), (texLength,0), (texLength,1). From eight bare puts you cannot tell which corner is which, or that only two of the values ever vary. I'll keep a float array field holding the four pairs, initialised to the same layout with 1.0f in the two variable slots. Each update sets indices 4 and 6, the s coordinate of the two far corners, to texLength. Then one bulk put copies the array into the buffer. The position(0) before and after stays, because GL still has to read the buffer from the start.

I considered building a fresh array literal inside update() and putting that. It reads nicely, but update() runs every frame while aiming, and a per-frame allocation in a game loop is exactly what a persistent array avoids. I also considered rebuilding the FloatBuffer through IOUtility.createFloatBuffer each time. That allocates a direct buffer per frame, which is worse. A reused array plus one bulk copy keeps the current zero-allocation behaviour.

The bulk put writes eight floats from position 0, exactly like the eight single puts. If the buffer created from GraphicsManager.defaultTexture had fewer than eight slots, both forms would fail with a buffer overflow, so the failure mode is unchanged too. That buffer most likely already holds the same 0/1 corner layout, which is why the old code could draw with it. I still leave the constructor alone, because the buffer is only drawn after a successful update has overwritten it.

As an example, take a start of (0,0), a target of (300,0) and a shootOffset of 120, on a screen whose width plus height is 2000, so unitLength is 60. The distance 300 beats 132, the start moves to (120,0), length becomes 180, the centre is (210,0) and texLength is 3. Today's puts produce 0,0,0,1,3,0,3,1. The array after setting indices 4 and 6 holds 0,0,0,1,3,0,3,1 as well, the flag is true, and render() draws a quad 180 long at angle 0, as before.

Now move the target to (100,0). The distance 100 does not exceed 132. Today length becomes 0 and render() skips drawing. With the new lines the flag becomes false, length stays at 100, and render() still skips because it tests the flag. The texture buffer is left untouched in both versions. A borderline case is a target at (140,0): the distance 140 passes, length becomes 20, and 20/60 is clamped up to 1 by Math.max, so both versions write one stretched dash.

Two comments have to follow. The one about a length of 0 telling render to draw nothing becomes false, so it should describe the flag instead. The one about rewriting in place should mention the single bulk write. The class header still says update() hides the line when the target is too close, and that stays true. A test should cover three things. First, a short aim leaves render() issuing no GL calls, including before any update. Second, a long aim writes the eight expected coordinates with the buffer rewound to 0. Third, a long update followed by a short one hides the line again, even though length now keeps a nonzero value while hidden.

@@ -29,6 +29,15 @@
 	private Vector2 shootToPos = new Vector2();
 	private Vector2 center = new Vector2();
 	private FloatBuffer textureCoordsBuffer;
+	/**
+	 * Texture coordinates of the four quad corners as (s, t) pairs: (0,0), (0,1), (repeats,0),
+	 * (repeats,1). Only the s of the two far corners (indices 4 and 6) changes between updates.
+	 */
+	private final float[] dashTexCoords = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f };
+	/**
+	 * Whether the last update() left a line long enough to draw. False until the first update().
+	 */
+	private boolean visible;
 	private final float shootOffset;
 
 	public Line(float shootOffset) {
@@ -73,27 +82,26 @@
 			float texLength = length / unitLength; 
 			texLength = Math.max(1, texLength);
 			
-			// Rewriting in place and rewinding to 0 lets GL read the four coordinate pairs from
-			// the start.
+			// The s coordinate of the two far corners sets how many dashes repeat along the line.
+			dashTexCoords[4] = texLength;
+			dashTexCoords[6] = texLength;
+
+			// One bulk write replaces the buffer contents in place; rewinding to 0 lets GL read
+			// the four coordinate pairs from the start.
 			textureCoordsBuffer.position(0);
-			textureCoordsBuffer.put(0.0f);
-			textureCoordsBuffer.put(0.0f);
-			textureCoordsBuffer.put(0.0f);
-			textureCoordsBuffer.put(1.0f);
-			textureCoordsBuffer.put(texLength);
-			textureCoordsBuffer.put(0.0f);
-			textureCoordsBuffer.put(texLength);
-			textureCoordsBuffer.put(1.0f);
+			textureCoordsBuffer.put(dashTexCoords);
 			textureCoordsBuffer.position(0);
+
+			visible = true;
 		}
 		else {
-			// A length of 0 tells render to draw nothing.
-			length = 0;
+			// Too close to the start point: render draws nothing until a longer aim comes in.
+			visible = false;
 		}
 	}
 	
 	public void render(GL10 gl, float elapsedTime) {	
-		if (length > 0) {
+		if (visible) {
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glColor4f(0.125f, 0.2770f, 0.4690f, 1.0f);			
 			// Scales the unit quad to the visible length and to 0.3 of a dash unit in thickness,
